Dragging up or down on the player to change brightness or volume does far more work than the visible result needs. Every finger move rewrites the window's brightness attributes and calls into the player to set the volume, even when the value has not changed. That includes moving a finger past the top or bottom limit. Every touch event also prints a debug line to standard output. On devices that deliver move events at high rates, this is wasted work on the UI thread. Window and volume updates should happen only when the displayed level actually changes, and the per-event debug output should go.

`onTouch` runs for every `MotionEvent` the view receives, and during a vertical drag that means a stream of `ACTION_MOVE` events arriving at the panel's input rate. The first thing it does on each one is `System.out.println("event == "+motionEvent.getY())`. That builds a string and writes it to standard output on the UI thread, for every down, move and up, in every player state. Nothing reads it; it is leftover debug output. I drop it entirely, because a touch handler cannot afford this cost.

The brightness branch is the heavier problem. On each move it computes `newBrightness`, clamps it to 0..1, and then calls `ContextUtils.scanForActivity(context)` twice: once to read the window attributes and once to write them back with `setAttributes`. `setAttributes` on a window is not a cheap field store. It pushes new layout params to the window and schedules a traversal. Doing that on every move is pointless in two situations. The first is when the finger has gone past the limit, so `newBrightness` is clamped to 1 or 0 and the same value is written again and again. The second is when the change is smaller than what the indicator can show, since `showBrightness` only ever receives an integer percentage.

Take height 900 and an original brightness of 0.3. Each pixel of upward travel adds 3/900, about 0.0033. So the integer progress passed to `showBrightness` advances roughly once every three pixels, yet today the window is rewritten on every event. After the finger passes the point where brightness reaches 1.0, every further move still rewrites 1.0. Under the new lines the window is touched only when `newBrightnessProgress` differs from the last applied progress. The Activity is looked up once per applied change instead of twice per move, with the `Window` held in a local.

For volume the waste is larger, because the value is already an integer. With `getMaxVolume()` at 15 and height 900, `deltaVolume` is `15 * deltaY * 3 / 900`, which is `deltaY / 20` truncated. The volume therefore changes once per 20 pixels of travel. Today `niceVideoPlayer.setVolume` and `showVolume` run on all the moves in between with an unchanged `newVolume`. After the change they run only when `newVolume` differs from the volume last applied. Since both the player call and the indicator are driven purely by `newVolume`, skipping repeats changes nothing the user sees or hears.

I keep the last applied values in two public int fields next to `changingVolume` and `changingBrightness`, matching how this class already exposes its gesture state. They are reset to -1 in `ACTION_DOWN` alongside the mode flags. The sentinel matters. The first move that enters a mode must still show the overlay and apply the value even if the finger has not yet produced any change. `newVolume` is clamped to at least 0, and the brightness progress of a clamped value is 0..100, so -1 never matches a real value and the first update always goes through, as it does today. That includes writing the starting brightness to the window when it previously had no override.

I considered comparing the raw float brightness rather than the progress. That only saves work at the clamp ends, because continuous finger motion almost never repeats a float exactly. Gating on the integer progress is what actually cuts the per-move window updates. The cost is that the window value trails the finger by less than one percent between steps. The value that does get applied is still the exact clamped float at that moment, and the indicator shows exactly what it showed before.

Seek handling and the release path are untouched. A drag in seek mode still calls `showSeekProgress` each move, and release still hides whichever overlay is active. Subclasses that override `onTouch` and call into this class keep working, because no abstract hook changes signature.

A test should drive a vertical drag on the left half with fine-grained moves and count `setAttributes` and `showBrightness` calls: fewer than moves, but one per percentage step. It should confirm that moves past the clamp produce no further calls. The volume counterpart should show `setVolume` called once per integer step. A final case should check that a fresh press after a gesture shows the overlay again on its first qualifying move.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,10 +141,15 @@
      */
     public  boolean changingVolume;
     public boolean  changingBrightness;
+    /**
+     * Brightness progress and volume last applied in the current gesture; -1 means nothing has
+     * been applied yet, so the first move of a mode always updates the window or player.
+     */
+    public int appliedBrightnessProgress=-1;
+    public int appliedVolume=-1;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        System.out.println("event == "+motionEvent.getY());
         // While the player is idle, preparing, prepared, completed or in error, any overlay is
         // hidden and the touch is left unconsumed.
         if(niceVideoPlayer.isIdle()){
@@ -177,6 +183,8 @@
                 seeking = false;
                 changingVolume = false;
                 changingBrightness = false;
+                appliedBrightnessProgress = -1;
+                appliedVolume = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - downX;
@@ -241,11 +249,17 @@
                     float newBrightness = originalBrightness + deltaBrightness;
                     newBrightness = Math.max(0, Math.min(newBrightness, 1));
                     float newBrightnessPercentage = newBrightness;
-                    WindowManager.LayoutParams params = ContextUtils.scanForActivity(context).getWindow().getAttributes();
-                    params.screenBrightness = newBrightnessPercentage;
-                    ContextUtils.scanForActivity(context).getWindow().setAttributes(params);
                     int newBrightnessProgress = (int) (100 * newBrightnessPercentage);
-                    showBrightness(newBrightnessProgress);
+                    // Rewriting window attributes schedules a traversal, so the window is only
+                    // touched when the shown percentage changes, not on every move.
+                    if (newBrightnessProgress != appliedBrightnessProgress) {
+                        appliedBrightnessProgress = newBrightnessProgress;
+                        Window window = ContextUtils.scanForActivity(context).getWindow();
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.screenBrightness = newBrightnessPercentage;
+                        window.setAttributes(params);
+                        showBrightness(newBrightnessProgress);
+                    }
                 }
                 if (changingVolume) {
                     deltaY = -deltaY;
@@ -255,9 +269,14 @@
                     int deltaVolume = (int) (maxVolume * deltaY * 3 / getHeight());
                     int newVolume = originalVolume + deltaVolume;
                     newVolume = Math.max(0, Math.min(maxVolume, newVolume));
-                    niceVideoPlayer.setVolume(newVolume);
-                    int newVolumeProgress = (int) (100f * newVolume / maxVolume);
-                    showVolume(newVolumeProgress);
+                    // Volume moves in whole steps, so moves that land on the same step skip the
+                    // player call and the overlay refresh.
+                    if (newVolume != appliedVolume) {
+                        appliedVolume = newVolume;
+                        niceVideoPlayer.setVolume(newVolume);
+                        int newVolumeProgress = (int) (100f * newVolume / maxVolume);
+                        showVolume(newVolumeProgress);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
